An expiring-day option card looks unfinished when the underlying has only a call or only a put. The one row that remains is still shaped as half of a pair, with two corners rounded and two square. If that row is the put, it sits below a hidden first row, and the card's amount is formatted without any contract id.

A card with one contract should show it in the first row, rounded on all corners, and format its amount with that contract's id. Cards with both a call and a put, or with neither, must stay as they are.

The card has two fixed option rows. `bindData` passes the matched call to `childOne` and the matched put to `childTwo`, and `bindChildOption` hides a row whose data is null. Either match can be null, so the code already accepts a card with one contract. It only hides the missing row, though, and nothing else on the card adapts to that.

Three things go wrong as a result. The row backgrounds are set at the top of `bindData`, before anything there depends on which contracts exist, so their radii always assume a pair. The put is tied to `childTwo`, so without a call it is shown beneath a hidden row. Finally, the card's amount takes its id from `callChild` alone, so a put-only card passes an empty id to `formatScaledValue` although the put has a `counter_id` of its own.

Take a card with only a put, on a screen where 4 dp is 12 px. Today `childOne` is hidden, `childTwo` shows the put with radii 0, 0, 12, 12, and the amount is formatted with an empty id. With the new lines `childOne` shows the put with radii 12, 12, 12, 12, `childTwo` is hidden, and the amount is formatted with the put's `counter_id`. A call-only card keeps its row and its id, and only its radii change, from 12, 12, 0, 0 to 12, 12, 12, 12.

I separate the choice of contract from the choice of row. `firstRow` is the call, or the put when there is no call. `secondRow` is the put, but only when a call already occupies the first row. Rows therefore fill from the top, and a hidden first row can only mean that the card has no contract at all. Both bindings have the type `ItemMarketActiveExpiringDayOptionChildBinding`, and `bindChildOption` fills them the same way, so a put should look right in `childOne`. I still want to check that the card layout does not style the two includes differently.

A smaller option is to leave the put in `childTwo` and only round its corners. I decide against it because `setVisibleOrInvisible` probably keeps the space of the hidden view, as its name suggests, which would leave a gap above the put. Setting the first row to gone would close that gap, but it could also change the card's height, and cards in the same list would then differ in size. Moving the put up avoids the gap without touching how rows are hidden. The cost is that a put no longer always sits in the second row, which I accept because each row shows the contract's name.

The background has to move to where the row's content is known, so `bindChildOption` now sets it from two flags, `roundTop` and `roundBottom`. The small helper `optionRowRadii` turns those flags into the four-entry array that `createCornerRadiiDrawable` already receives, with the first two entries for the top and the last two for the bottom. With `roundTop` alone it gives the array `childOne` has today, and with `roundBottom` alone it gives the one `childTwo` has. A card with both contracts therefore looks the same as before, including the square edge between its rows.

Epoxy rebinds views, so one card can show a pair, then a single contract, then a pair again. The background is set on every bind that shows the row, which means a fully rounded first row goes back to a square lower edge once a second row returns. A row with null data returns before its background is set and may keep an old one. That is harmless, because the row is hidden and gets a fresh background before it is shown again.

When neither contract exists, `firstRow` and `secondRow` are both null. Both rows are hidden and the amount still falls back to the empty id, exactly as now. For a call-only card and for a pair, `firstRow` is the call, so the id used for the amount does not change there either. The put-only card is the only case where that argument differs.

Nothing changes for callers. The generated Epoxy model constructs the view from a context and calls `bindData()` without arguments, and both still work. I add no model property, because the layout follows entirely from the data the card already has, and a switch would only let a list opt into the half-shaped row.

A test should bind four items: both contracts, call only, put only and neither. For each it should check which row is visible, which name it shows and which id reaches the amount formatter. One more case should bind a put-only item and then a pair to the same view, and check that the call is back in the first row with a square lower edge and that the put is in the second.

@@ -1,6 +1,7 @@
 /*
  * Draws one expiring-day option card for an Epoxy list: the underlying's name, price, change, a
- * volume trend chart, and rows for the first call and the first put. Epoxy sets data and then
+ * volume trend chart, and rows for the first call and the first put. When only one side exists,
+ * that contract takes the first row and is drawn as a block of its own. Epoxy sets data and then
  * calls bindData, which fills the inflated binding and hands each option row to bindChildOption.
  * The chart's drawing proxy is created once in init and kept in the chart view's tag, so bindData
  * can feed it new data. Tapping the card opens the option list for the underlying; tapping a row
@@ -60,11 +61,21 @@
         mBinding?.volumeChart?.tag = proxy
     }
 
-    private fun bindChildOption(data: ExpireOptionChildItem?, binding: ItemMarketActiveExpiringDayOptionChildBinding) {
-        // A row with no matching option is hidden through setVisibleOrInvisible, and the rest of
+    private fun bindChildOption(
+        data: ExpireOptionChildItem?,
+        binding: ItemMarketActiveExpiringDayOptionChildBinding,
+        roundTop: Boolean,
+        roundBottom: Boolean
+    ) {
+        // A row with no contract to show is hidden through setVisibleOrInvisible, and the rest of
         // the binding is skipped.
         binding.root.setVisibleOrInvisible(data != null)
         if (data == null) return
+        // Set on every bind, because a reused card can go from one row to two and back.
+        binding.root.background = ShapeDrawables.createCornerRadiiDrawable(
+            R.color.tag_bg_color,
+            optionRowRadii(roundTop, roundBottom)
+        )
         binding.tvOptionDirection.text = data.name
         // 304 − 48 − 10 dp, that is 246 dp in pixels, caps the width of the option name.
         binding.tvOptionDirection.maxWidth = (304.intDpToPx() - 48.intDpToPx() - 10.intDpToPx()).toInt()
@@ -95,22 +106,23 @@
         }
     }
 
+    /**
+     * Corner radii of one option row: the first two entries are the top corners and the last two
+     * are the bottom corners.
+     */
+    private fun optionRowRadii(roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        val radius = 4.intDpToPx()
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        return floatArrayOf(top, top, bottom, bottom)
+    }
+
     @AfterPropsSet
     fun bindData() {
         // Nothing is bound until data has been set and the binding exists.
         val data = this.data ?: return
         val bind = this.mBinding ?: return
         bind.root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, 8.intDpToPx())
-        // The two rows get complementary radii: the first row uses the first two entries and the
-        // second row uses the last two.
-        bind.childOne.root.background = ShapeDrawables.createCornerRadiiDrawable(
-            R.color.tag_bg_color,
-            floatArrayOf(4.intDpToPx(), 4.intDpToPx(), 0f, 0f)
-        )
-        bind.childTwo.root.background = ShapeDrawables.createCornerRadiiDrawable(
-            R.color.tag_bg_color,
-            floatArrayOf(0f, 0f, 4.intDpToPx(), 4.intDpToPx())
-        )
         bind.tvOptionName.text = "${data.name}(${data.ticker_region})"
         bind.tvPrice.text = data.last_done
         val drawView = bind.volumeChart.tag as VolumeTrendChart
@@ -131,14 +143,20 @@
             it.direction.equals("P", ignoreCase = true)
         }
 
-        bindChildOption(callChild, bind.childOne)
-        bindChildOption(putChild, bind.childTwo)
-        // The card's amount is formatted with the call contract's counter_id; when there is no
-        // call option, an empty id is passed instead.
+        // Rows fill from the top: a put without a call moves up into the first row.
+        val firstRow = callChild ?: putChild
+        val secondRow = if (callChild != null) putChild else null
+
+        // Two rows form one block, so the edge they share stays square. A single row has no
+        // neighbour and is rounded on all corners.
+        bindChildOption(firstRow, bind.childOne, roundTop = true, roundBottom = secondRow == null)
+        bindChildOption(secondRow, bind.childTwo, roundTop = false, roundBottom = true)
+        // The card's amount is formatted with the counter_id of the contract in the first row;
+        // when there is neither a call nor a put, an empty id is passed instead.
         bind.tvOptionVolume.text =
             StockDetailFormatter.formatScaledValue(
                 data.amount,
-                callChild?.counter_id ?: "",
+                firstRow?.counter_id ?: "",
                 bind.root.context,
                 0,
             )
